The translator screen and its language picker compose their inner content with the wrong composer. The content blocks handed to the rows, to the language dialog and to each entry of the dialog's scrolling language list each receive their own composer. Yet every button, label and the list inside them is built with the screen's outer composer. The dialog and the lazily built list entries are composed on their own, so their content ends up in the wrong composition and the picker can misbehave or fail. Each block should build its content with the composer it is given.

The screen is written against the composer API directly. `Content` receives a `z.i_2 composer` and passes it to every call it makes at the top level: the two `l.RowKt.Row` calls, the text field, `EngineRowKt.EngineRow`, the `text` helper and `LanguagePicker`. That part is correct. The trouble is inside the lambdas. Every `(c4.p_2)` lambda is declared with its own parameters, `(rowComposer, changed)` or `(dialogComposer, changed)`. The list entry lambda is `(c4.r_2) (item, index, itemComposer, itemChanged)`. None of the bodies use the composer parameter. They all reach out to the captured `composer` of the enclosing method.

For the two rows that is sloppy but probably harmless in practice. A row places its content inline in the same composition, so the outer composer and the one handed to the lambda are most likely the same object at runtime. It is still wrong on principle: the content lambda is a separate composable block with its own restart behaviour, and it should talk to the composer it is called with. In `LanguagePicker` it matters for real. The three lambdas passed to `x.k_2.b` are content for a dialog, and a dialog is almost certainly composed in a window and composition of its own. The entry lambda given to `g0.b_2.c` is item content for `m.LazyColumnKt.LazyColumn`, and lazy list items are very probably composed on demand, separately from the code that declares the list. In both cases, when the lambda runs, the screen's `composer` is not the composer currently composing. Calls such as `DialogButtonKt.DialogButton(..., close, composer, 0)`, `text(..., composer)` and `ButtonKt.Button(..., language.getName(), composer, 0)` record their groups into a composition that is not running at that moment. At best the cancel button, the title and the language buttons show up in the wrong place or not at all. At worst the composer's internal bookkeeping is corrupted.

The string lookups have the same flaw. `b0.a_2.M(R.string.cancel, composer)` and the other `b0.a_2.M` calls take the composer too, so they have to follow the same rule. Otherwise the resource read would happen against the outer composition while the button it labels is built in the inner one.

The fix is to make each content lambda use its own composer parameter. The parameters arrive untyped. The entry lambda already casts its `index` with `(Integer) index` before using it, which shows that these lambda parameters come in as plain objects. So each lambda needs a cast to `z.i_2` before it can pass the value on. I put one local at the top of each content lambda: `row` in the two row lambdas, `dialog` in the three dialog lambdas, and `entry` in the list item lambda. Every composer argument inside that lambda then uses the local. The cast is harmless even if the functional interface turns out to carry typed parameters, because a cast to the declared type still compiles.

I considered a helper that wraps a content lambda and hands it a typed composer. The file never builds lambdas through a helper, though. The `c4.p_2` casts are written out at each call, so a wrapper would bring in a second style for little gain. A local variable per lambda keeps each block readable and close to what is there now.

The nesting needs care. In `LanguagePicker` the third dialog lambda calls `m.LazyColumnKt.LazyColumn(null, scope -> { ... }, composer, 0)`. The `scope` lambda is not composable. It only registers items through `((m.n0_2) scope).a(...)` and receives no composer. So the `LazyColumn` call itself must get the dialog lambda's composer, and the composer arguments inside the item lambda must come from `itemComposer`. That means two different locals in that region: `dialog` for `LazyColumn`, and `entry` for the language `Button`. The `Button`'s click lambda does not compose anything and stays as it is. So does `close`, which only clears `picking`.

The first row needs the same attention. It creates two buttons in a `for` loop over `"source"` and `"target"`. Both buttons should go to the row's composer, so the local must be declared before the loop, not inside it. Declaring it inside would also work, since the value is the same for each pass, but one local per lambda matches the other places.

I leave the `changed` and `itemChanged` parameters alone. They would feed skipping logic, but nothing in these lambdas uses them today, and adding skipping is a different change from sending content to the right composition. I also leave the top-level calls in `Content` and the `LanguagePicker(model, picking, composer)` call alone. The method-level composer is correct at that level, and `LanguagePicker` itself takes `composer` as its own parameter.

Callers are not affected. `Navigation` calls `TranslatorScreen.Content(model, navigator, composer)` and `SettingsScreen` uses `rememberState` and `text`. None of those signatures change. `text` still takes a `z.i_2` and is now simply handed the right one from the dialog title lambda. `rememberState` is untouched.

Here is a concrete case, with the languages list holding three entries and the source picker open. Today `LanguagePicker` computes `source` as true. The dialog's title lambda calls `text` with the source-language string, and both the lookup and the text go through the screen's `composer`. `a(3, null, ...)` registers three items. When the list composes item 0, the entry lambda runs with `index` 0 and its own `itemComposer`, but the button labelled with `languages.get(0).getName()` is emitted through the screen's `composer`. The same happens for indices 1 and 2. After the fix, the title goes through `dialog` and each of the three buttons goes through `entry`, the composer of the item being built.

The top row shows the effect with no dialog open. Today both the "source" and "target" buttons pass `composer`. After the fix they pass `row`, the cast `rowComposer`. If the row's composer is the same object, the visible result is identical. The difference only shows where the content lambda is recomposed on its own.

Nothing else in the file depends on which composer the inner calls receive. `picking` is remembered once at the top of `Content` with key 1 and is only read and written through `getValue` and `setValue`. The click handlers keep working as before. `dictate` receives its activity from `navigator.context` and never touches a composer. So the change stays confined to the arguments inside the content lambdas plus the one cast local at the top of each.

A test should open the language picker and check three things. The dialog shows its cancel button and the correct source or target title. The list shows one button per language. Tapping one sets the chosen language and closes the dialog through `picking.setValue(null)`. A second test should reopen the picker with a different list size to confirm that recomposing the items reuses the entry composer correctly. A third should check that the rows still show all six buttons with their translated labels.

@@ -33,13 +33,14 @@
     public static void Content(MainModel model, ContextNavigator navigator, z.i_2 composer) {
         q1_2<String> picking = rememberState(composer, 1);
         l.RowKt.Row(null, (c4.p_2) (rowComposer, changed) -> {
+            z.i_2 row = (z.i_2) rowComposer;
             for (String which : new String[] {"source", "target"}) {
                 Language language = which.equals("source") ? model.getSourceLanguage() : model.getTargetLanguage();
                 ButtonKt.Button(() -> {
                     picking.setValue(which);
                     model.loadLanguages();
                     return u_2.a;
-                }, language.getName(), composer, 0);
+                }, language.getName(), row, 0);
             }
             return u_2.a;
         }, composer, 0);
@@ -48,22 +49,23 @@
             return u_2.a;
         }, l.q1_2.e(k0.f_2.a_2.i), composer, 0);
         l.RowKt.Row(null, (c4.p_2) (rowComposer, changed) -> {
+            z.i_2 row = (z.i_2) rowComposer;
             ButtonKt.Button(() -> {
                 model.translate();
                 return u_2.a;
-            }, b0.a_2.M(R.string.translate, composer), composer, 0);
+            }, b0.a_2.M(R.string.translate, row), row, 0);
             ButtonKt.Button(() -> {
                 model.speak();
                 return u_2.a;
-            }, b0.a_2.M(R.string.speak, composer), composer, 0);
+            }, b0.a_2.M(R.string.speak, row), row, 0);
             ButtonKt.Button(() -> {
                 dictate((Activity) navigator.context, model);
                 return u_2.a;
-            }, b0.a_2.M(R.string.dictate, composer), composer, 0);
+            }, b0.a_2.M(R.string.dictate, row), row, 0);
             ButtonKt.Button(() -> {
                 navigator.navigate(app.navigation.Navigation.SETTINGS);
                 return u_2.a;
-            }, b0.a_2.M(R.string.settings, composer), composer, 0);
+            }, b0.a_2.M(R.string.settings, row), row, 0);
             return u_2.a;
         }, composer, 0);
         EngineRowKt.EngineRow(model, composer, 0);
@@ -82,14 +84,18 @@
             return u_2.a;
         };
         x.k_2.b(close, (c4.p_2) (dialogComposer, changed) -> {
-            DialogButtonKt.DialogButton(b0.a_2.M(R.string.cancel, composer), close, composer, 0);
+            z.i_2 dialog = (z.i_2) dialogComposer;
+            DialogButtonKt.DialogButton(b0.a_2.M(R.string.cancel, dialog), close, dialog, 0);
             return u_2.a;
         }, null, null, null, (c4.p_2) (dialogComposer, changed) -> {
-            text(b0.a_2.M(source ? R.string.source_language : R.string.target_language, composer), composer);
+            z.i_2 dialog = (z.i_2) dialogComposer;
+            text(b0.a_2.M(source ? R.string.source_language : R.string.target_language, dialog), dialog);
             return u_2.a;
         }, (c4.p_2) (dialogComposer, changed) -> {
+            z.i_2 dialog = (z.i_2) dialogComposer;
             m.LazyColumnKt.LazyColumn(null, scope -> {
                 ((m.n0_2) scope).a(languages == null ? 0 : languages.size(), null, g0.b_2.c(7, (c4.r_2) (item, index, itemComposer, itemChanged) -> {
+                    z.i_2 entry = (z.i_2) itemComposer;
                     Language language = languages.get((Integer) index);
                     ButtonKt.Button(() -> {
                         if (source) {
@@ -99,11 +105,11 @@
                         }
                         picking.setValue(null);
                         return u_2.a;
-                    }, language.getName(), composer, 0);
+                    }, language.getName(), entry, 0);
                     return u_2.a;
                 }, true));
                 return u_2.a;
-            }, composer, 0);
+            }, dialog, 0);
             return u_2.a;
         }, null, 0L, 0L, 0L, 0L, 0.0F, null, composer, 0, 0, 0);
     }
